The in-app messages about auto-renewal carry a fixed title, so a user with several of them in the message list cannot tell which renewal each one is about. The system notification for an upcoming renewal already carries the expiry date. Show the relevant date in the in-app titles too: the expiry date on the "will renew soon" message, and the order's date on the "renewed" message.

Both in-app messages pass a bare string resource as the title, along with a fixed HTML page name. In checkAutoBuyNotice the expiry string is cut at the first space and handed to AppNotificationManager.notifyAutoBuy, but the MessageCenter call right after it gets only message_title_auto_buy_will_expire. The renewal message does the same with message_title_auto_buy, even though orderTime is in scope there. Since each new renewal produces the same page name and title, the entries probably look identical once a few have piled up, and the date is lost when the system notification is swiped away.

I want the date appended to the title, because the title is the one argument in these calls that can vary without touching other files. Putting a placeholder in the string resources would mean changing every translation, and templating the HTML pages would need support from MessageCenter that I would have to check for. A plain suffix in round brackets needs no translation. The format "yyyy-MM-dd" is what the upcoming-renewal notification already receives, so the two agree.

The two messages need different dates. The warning is about a future charge, so it takes the expiry date. The renewal message is about something that has happened, so it takes the order's creation date. Using the expiry date there would be riskier, because the locally held value may not have been refreshed yet when the order query returns, and it would not say which order the message is about. If several orders arrive between two checks, there is still one message, dated with the orderTime that the due check uses.

Take an expiry of "2024-05-03 10:20:30" and suppose the resource reads "Renewal soon". Today the notification gets "2024-05-03" and the message title is "Renewal soon"; afterwards the notification still gets "2024-05-03" and the title becomes "Renewal soon (2024-05-03)". For an order created at "2024-05-04 00:10:00" with a resource reading "Renewed", the title goes from "Renewed" to "Renewed (2024-05-04)". A time with no space in it is used whole, just as the present split does. The cut moves into a small datePart helper so the warning's notification and both titles share one rule, and titleWithDate builds on it.

The conditions for sending and the stored send times are left alone, so the messages appear exactly when they do now and only their titles differ. One thing still to check is whether MessageCenter, or anything reading its entries, matches on the exact title; I think that is unlikely, but a dated title would break such a match. A test should pin titleWithDate for a full timestamp and for a date without a time part, which is why I keep it package-private and free of Context. A second test could confirm that the warning uses the expiry date and the renewal message the order date.

@@ -43,14 +43,32 @@
         // list.
         queryOrders(ctx, manager);
         if (isAutoBuyDue(manager)) {
-            // The expiry string is cut at the first space, so only the "yyyy-MM-dd" part of
-            // "yyyy-MM-dd HH:mm:ss" is shown.
-            AppNotificationManager.notifyAutoBuy(Identify.getExpireTime().split(" ")[0], true, false);
+            // The notification and the in-app title both show the day the current period ends.
+            final String expireTime = Identify.getExpireTime();
+            AppNotificationManager.notifyAutoBuy(datePart(expireTime), true, false);
             MessageCenter.getInstance().addHtmlMessage(ctx, "message_auto_buy_will_expire.html",
-                    ctx.getString(R.string.message_title_auto_buy_will_expire));
+                    titleWithDate(ctx.getString(R.string.message_title_auto_buy_will_expire), expireTime));
             // Storing the send time makes isAutoBuyDue false for the rest of this calendar day.
             manager.setSendWillAutoBuyTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Cuts the time at the first space, so only the "yyyy-MM-dd" part of "yyyy-MM-dd HH:mm:ss" is
+     * left.
+     */
+    @NonNull
+    private static String datePart(@NonNull String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Appends the date of the given time to a message title, so that messages about different
+     * renewals can be told apart in the message list.
+     */
+    @NonNull
+    static String titleWithDate(@NonNull String title, @NonNull String time) {
+        return title + " (" + datePart(time) + ")";
     }
 
     private static long parseTime(@NonNull String time) {
@@ -92,7 +110,9 @@
                             // than this order's creation time, so each new order triggers it once.
                             if (isAutoBuyNotifyDue(manager, orderTime)) {
                                 MessageCenter.getInstance().addHtmlMessage(ctx, "message_auto_buy.html",
-                                        ctx.getString(R.string.message_title_auto_buy));
+                                        // Dated by the order itself, not by the expiry time, which
+                                        // may not be refreshed yet.
+                                        titleWithDate(ctx.getString(R.string.message_title_auto_buy), orderTime));
                                 manager.setSendAutoBuyTime(System.currentTimeMillis());
                             }
 
